The app start test packs three unrelated checks into one method, so the first failure hides the rest. Its row check only looks at the first child of the repair list, so a second or later row that shows the wrong name, or the first name again, still passes. The start with a stored agreement is only checked for pre-initialisation. It never checks that the launcher still works after pre-initialisation. Each start behaviour should be its own test, every laid-out row should be checked against its own repair name, and the launcher listing should also be checked after an agreed start.

Today one test method does three jobs in a row. It checks that the application is a StartApp and not pre-initialised. It builds MainStyle2Activity and checks that SplashUI was started, then builds a MenuActivity and checks that nothing further started. Finally it digs the first tab out of HomeFragment2's pager and compares the RecyclerView against MenuRepository.getRepairMenus(). These are independent start behaviours. When the splash assertion fails, the menu listing is never looked at, and the method name has to list all three things to be honest. Splitting them gives each behaviour a test that fails on its own with a name saying what broke.

The row check is weaker than its own comment suggests. The comment says each row puts its name in its first TextView, but the assertion only compares texts(list.getChildAt(0)).get(0) with repair.get(0). Take a repository with three repair menus A, B and C. Suppose the adapter binds the name correctly but a layout mistake leaves rows two and three showing a stale first TextView, so the texts read A, A, A. If listed reads names some other way, the present lines still pass, because only child 0 is compared and it shows A. Under the new lines the loop reaches child 1, finds adapter position 1, expects B, and fails on A.

For the loop I compare each child with the repair name at its adapter position, through list.getChildAdapterPosition, not at its child index. In a RecyclerView the child order and the adapter position usually match when nothing has scrolled. Tying the expectation to the adapter position still stays right if the layout starts from an offset or recycles views. The whole-list comparison with listed(list) stays, so order and completeness are still pinned down as before. The per-row loop adds the guarantee for each visible row.

Edge cases come up in the loop. A child that is not bound yet returns RecyclerView.NO_POSITION, which is -1. Passing that to repair.get would throw an index exception that says nothing useful, so I assert the position first with a message naming the row. An empty list would make the loop vacuous, and the per-row check would pass without checking anything. So I assert that at least one child is laid out. The old line would have thrown on getChildAt(0) returning null in that case, so the new lines keep that expectation with a clearer message rather than loosening it.

To avoid duplicating the activity set-up across tests, I pull the shared steps into private static helpers. launchMain builds and sets up MainStyle2Activity and idles. assertSplashOverFirstActivityOnly holds the splash and second-activity checks. assertLauncherListsRepairMenus holds the tab lookup and the list checks. The helper bodies are the existing lines moved as they stand, except the first-row check, which the per-row loop replaces. The tag "tag0", the cast to FragmentPagerAdapter, the getItem(0) comment and the listed comparison stay exactly as they are, so no check is dropped or loosened.

For the agreed start, the existing test only asks SplashUI.isPreInited. Pre-initialisation is exactly the kind of early work that could disturb what the launcher shows. So I add a test under the same @Config(application = AgreedStartApp.class) that launches the main activity and runs the same listing helper. I deliberately do not assert the splash behaviour for the agreed start. Whether the splash opens once the agreement is stored is a product decision this test has no stated rule for, and guessing it would pin down behaviour nobody specified. The listing check does not depend on the splash either way.

Running activities in more than one test raises one concern. If the "first activity only" bookkeeping lives in static state and not on the application instance, a second test in the same process might see a stale flag. Robolectric creates a fresh application per test, and the pre-init check takes the application as an argument. So the tracking is probably per application, but that still has to be checked when the split tests run. Only the one test without agreement asserts the splash, and it asserts it exactly as before.

I move startPreInitsOnceAgreed up with the other tests so that all tests come before the helpers. Its body and config stay the same. The file header comment described a single combined test and only pre-initialisation for AgreedStartApp. I reword it to mention the per-row check and the launcher listing after an agreed start, so it stays true. The class comment about the app start and launcher screen still fits and stays.

The only new import is android.view.View for the loop variable. RecyclerView is already imported, and getChildAdapterPosition and NO_POSITION come from it. The Screens helpers, Robolectric, RuntimeEnvironment and Config are used the same way they already are. Nothing outside the test changes, and AgreedStartApp keeps its name and behaviour, since other tests may configure it.

Tests should now pin down four things separately. There is no pre-init without agreement. The splash opens over the first activity only. Every laid-out repair row shows its own name first, with the full list in repository order. The agreed start both pre-initialises and still lists the repair menus.

@@ -1,8 +1,9 @@
 /*
  * Checks the app start under Robolectric with StartApp as the application. Without a stored
  * agreement nothing is pre-initialised, the splash opens over the first activity only, and the
- * first home tab lists the repair menus in order. The second test swaps in AgreedStartApp, which
- * stores the agreement before StartApp starts, to see pre-initialisation happen.
+ * first home tab lists the repair menus in order, each laid-out row showing its own name first.
+ * The agreed tests swap in AgreedStartApp, which stores the agreement before StartApp starts, to
+ * see pre-initialisation happen and to check the launcher still lists the repair menus after it.
  */
 package com.ralvarex.imagerecovery;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -55,19 +57,53 @@
     }
 
     @Test
-    public void startOpensSplashOverFirstActivityAndLauncherListsRepairMenus() {
+    public void startWithoutAgreementDoesNotPreInit() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof StartApp);
         assertFalse("no pre-init before the user agreed", SplashUI.isPreInited(app));
+    }
 
+    @Test
+    public void startOpensSplashOverFirstActivityOnly() {
+        launchMain();
+        assertSplashOverFirstActivityOnly();
+    }
+
+    @Test
+    public void launcherListsRepairMenusInOrder() {
+        assertLauncherListsRepairMenus(launchMain());
+    }
+
+    @Test
+    @Config(application = AgreedStartApp.class)
+    public void startPreInitsOnceAgreed() {
+        assertTrue(SplashUI.isPreInited(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    @Config(application = AgreedStartApp.class)
+    public void agreedStartStillListsRepairMenus() {
+        assertLauncherListsRepairMenus(launchMain());
+    }
+
+    /** Opens the launcher activity and lets the start-up work run. */
+    private static MainStyle2Activity launchMain() {
         MainStyle2Activity main = Robolectric.buildActivity(MainStyle2Activity.class).setup().get();
         idle();
+        return main;
+    }
+
+    /** The splash was started for the launcher, and a second activity afterwards starts nothing. */
+    private static void assertSplashOverFirstActivityOnly() {
         assertStarted(SplashUI.class);
         // A second activity opened afterwards must start nothing further, splash included.
         Robolectric.buildActivity(MenuActivity.class).setup();
         idle();
         assertNull("the splash opens over the first activity only", nextStarted());
+    }
 
+    /** The first home tab of the launcher lists every repair menu name, in repository order. */
+    private static void assertLauncherListsRepairMenus(MainStyle2Activity main) {
         HomeFragment2 home = (HomeFragment2) main.getSupportFragmentManager().findFragmentByTag("tag0");
         // getView is used on this item below, so getItem has to return the fragment the pager
         // attached rather than a new instance.
@@ -77,14 +113,14 @@
         List<String> repair = names(MenuRepository.getRepairMenus());
         // Order matters: the list must show every repair menu name in repository order.
         assertEquals(repair, listed(list));
-        // The first child's first text must be the first repair name, so each row puts its name in
-        // its first TextView.
-        assertEquals(repair.get(0), texts(list.getChildAt(0)).get(0));
-    }
-
-    @Test
-    @Config(application = AgreedStartApp.class)
-    public void startPreInitsOnceAgreed() {
-        assertTrue(SplashUI.isPreInited(RuntimeEnvironment.getApplication()));
+        // Every laid-out row, not only the first, must put the repair name of its adapter position
+        // in its first TextView.
+        assertTrue("the first tab lays out at least one row", list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            assertTrue("row " + i + " is bound to an item", position != RecyclerView.NO_POSITION);
+            assertEquals(repair.get(position), texts(row).get(0));
+        }
     }
 }
